Payment results can reach the wrong caller. The helper keeps a single shared listener. If a second payment starts before the first one's result comes back, the first result goes to the second caller's listener, and that listener is then dropped. The second payment's own result is delivered to nobody, and the first caller never hears back. Each payment should report its outcome to the listener it was started with, whatever else has started since. Status mapping (9000, 8000, otherwise -10001) and the authorization message must stay as they are.

Today `pay` stores the caller's listener in the static field `listener` and starts a background thread. That thread blocks in `PayTask.payV2` and then posts the result map as message 1 to the shared static handler. When the handler receives the message, it calls `getListener()`, which just reads the field. It reports 9000, 8000 or -10001 to whatever listener is there at that moment, then sets `listener = null`. Nothing ties the result map to the payment that produced it, or to the listener that asked for it.

That breaks as soon as two payments overlap. Say screen A calls `pay` with listenerA, and before Alipay returns, something calls `pay` again with listenerB. The field now holds listenerB. A's thread finishes with status 9000 and posts its map. The handler sees listenerB and calls listenerB.onResult(9000, infoA). It then nulls the field. When B's result comes back, say status 6001, `getListener()` returns null and nothing is reported. ListenerA is never called, listenerB gets a success that was not its own, and B's real failure is lost. The comment on the field already admits the first half of this.

The root cause is that the result and its listener travel on separate paths: one through the message, the other through mutable global state. The fix is to make them travel together. `pay` already holds `payResultListener` as a parameter, and the runnable lambda can capture it because it is never reassigned. So the background thread can post the result map and the listener as one object, and the handler can unpack both.

I considered a simpler option that the code seems to invite. The runnable could call the listener directly through `handler.post(...)` with a small lambda. That would skip message 1 entirely. But the handler is public and static, and its `case 1` is effectively part of the class's surface. Other code may post a bare map as message 1, and dropping that path silently would break it. Keeping message 1 as the carrier, with a richer payload, keeps the existing dispatch and status mapping in one place.

I also thought about a queue or map of pending listeners keyed by some payment id. The SDK result gives no stable key that I can rely on here. A per-payment holder avoids any lookup at all, because each thread already knows exactly whose result it has.

So I add a small private static holder class that carries the result map and the listener. `pay` wraps its result in it before sending message 1. In `case 1`, the handler checks whether `msg.obj` is that holder. If it is, it takes the map and the target listener from it. If `msg.obj` is a plain map, as anything else posting to the public handler would still send, it falls back to `getListener()`. That keeps the old behaviour for such senders. The three `onResult` calls then go to that target listener instead of re-reading the field each time. Reading it once also removes a small oddity: today the null check and the call each read the field separately.

The public `listener` field and `getListener()` stay, with the same names and types, because other code may read them. `pay` still assigns the field on every call, so it still means "the listener of the most recent payment". What changes is how it is cleared. Today it is cleared after any result. From now on it is cleared only when the finished payment's listener is the one still stored. Without that check, A's late result would null listenerB while B is still pending. With it, the field is left alone until B itself finishes. In the fallback path the target is the field's own value, so the identity check holds and the field is cleared just as before.

Running the same overlap through the new code: A starts with listenerA, B starts with listenerB, and the field holds listenerB. A's thread posts a holder with A's map and listenerA. The handler calls listenerA.onResult(9000, infoA). It sees that the field holds listenerB, not listenerA, and leaves it. B's thread posts a holder with B's map and listenerB. Status 6001 maps to listenerB.onResult(-10001, infoB), and since the field still holds listenerB, it is cleared. Each caller hears its own outcome exactly once.

The single-payment case is unchanged. One call with listenerA and status 8000 gives listenerA.onResult(8000, info) before and after, and the field ends up null both times. A null listener passed to `pay` stays harmless: the target is null, every branch is guarded, nothing is called, and since the field also holds null, the identity check simply sets it to null again. A null status still falls through to -10001, because `TextUtils.equals` is null-safe, and that comment stays true.

Message 2, the authorization result, does not involve any listener and stays as it is. The handler's Looper binding is also untouched. Results are still posted through the same handler, so listeners still run on the handler's thread and can update views. The field's comment is now wrong, since a second call no longer steals the first caller's result. I rewrite it to say what the field holds and that results go to the listener each payment was started with. The short comment beside the clearing line also needs to say it only lets go of this payment's caller.

Callers are unaffected at the source level. The payment activity calls `AlipayHelper.pay` with an activity, the order string and a two-argument lambda, and that signature does not change. Nothing new is public. The holder class is private, and the payload format of message 1 is internal to this process, so no server or stored data depends on it.

A test should pin the overlapping case. Start two payments with distinct listeners, then deliver two message-1 holders in the order A then B with statuses 9000 and 6001. Assert that listenerA got exactly (9000, infoA), listenerB got exactly (-10001, infoB), and the static field is null at the end. A second case should deliver only A's result and assert that the field still holds listenerB. A third should post a bare map as message 1 and assert that the current field listener receives the mapped status and is then cleared, which guards the fallback.

@@ -22,12 +22,24 @@
 public class AlipayHelper {
 
     /**
-     * Only one listener is held at a time: a second pay call before the first result arrives
-     * replaces it, and the earlier caller is never told the outcome.
+     * Listener of the most recently started payment, kept for callers that read it. Each payment
+     * delivers its result to the listener it was started with, so a second pay call before the
+     * first result arrives no longer takes over the earlier caller's outcome.
      */
     public static PayResultListener listener = null;
     public interface PayResultListener{
         void onResult(int result, String resultInfo);
+    }
+
+    /** Carries a payment result together with the listener of the payment that produced it. */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final PayResultListener listener;
+
+        PayOutcome(Map<String, String> result, PayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
     }
 
     public static PayResultListener getListener(){
@@ -43,30 +55,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult;
+                    PayResultListener target;
+                    if (msg.obj instanceof PayOutcome) {
+                        PayOutcome outcome = (PayOutcome) msg.obj;
+                        rawResult = outcome.result;
+                        target = outcome.listener;
+                    } else {
+                        // A bare result map carries no listener of its own: use the latest one.
+                        rawResult = (Map<String, String>) msg.obj;
+                        target = getListener();
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if(getListener() != null){
-                            getListener().onResult(9000, resultInfo);
+                        if(target != null){
+                            target.onResult(9000, resultInfo);
                         }
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            if(getListener() != null){
-                                getListener().onResult(8000, resultInfo);
+                            if(target != null){
+                                target.onResult(8000, resultInfo);
                             }
                         } else {
                             // 其他值判断为支付失败
-                            if(getListener() != null){
+                            if(target != null){
                                 // Any status other than 9000 or 8000, including a null status,
                                 // since TextUtils.equals is null-safe, is reported as -10001.
-                                getListener().onResult(-10001, resultInfo);
+                                target.onResult(-10001, resultInfo);
                             }
                         }
                     }
-                    listener = null; // the result is handed on: the caller is not held any longer
+                    if (listener == target) {
+                        // this payment's caller is not held any longer; a newer payment's stays
+                        listener = null;
+                    }
                     break;
                 }
                 case 2: {
@@ -98,7 +124,9 @@
             Log.i("msp", "payV2="+result.toString());
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = result;
+            // The listener travels with the result, so it reaches the caller that started this
+            // payment even if another payment has started since.
+            msg.obj = new PayOutcome(result, payResultListener);
             // Posting through the handler moves result handling back to the handler's thread, so
             // listeners can update views.
             handler.sendMessage(msg);
